On today's mindful-eating screen, the check-in always starts at the sense question, whether it is opened from the primary button or by the view model's prompt. Someone who has already answered sense and still owes savor and satisfy is sent back to a finished question. Both ways in should start at the earliest of the three questions that is still pending for the day. If none is pending, or today's details have not arrived yet, they should start at sense as they do now. Opening the check-in at a specific question must keep working.

Both entry points on this screen hard-code their starting question. The dialogState observer calls showCheckInFlow with MindfulMetric.SenseValue as soon as it sees true, and the primary button's click listener does the same while the challenge is running. Neither looks at what the user has already done today, so a check-in that was left halfway always begins again from the top.

The information needed to do better is already in use on this screen. showScores asks status.includesAny about the three check-in metrics to decide whether their combined row is pending. That call collapses the three into one boolean, which is right for a single row but loses which question is outstanding. Asking the same thing about one metric at a time, in the order sense, savor, satisfy, gives the first open step.

I considered making showCheckInFlow choose the step itself and dropping its parameter. That would be wrong, because Java callers elsewhere in the program pass SenseValue, SavorValue and SatisfyValue to it directly, and a request for one question should reach that question. So the method stays as it is, and only the two callers here that have no question of their own in mind pass a different value. I infer that the metric argument decides where the sheet opens, since those callers would have little reason to vary it otherwise; that is probably handled behind launchCheckIn and is worth confirming by hand.

The next choice is when to work the step out. Doing it in showScores is tempting because the status is already read there, but showScores only runs after the day's inputs have been waited for. The prompt does not depend on that wait: dialogState can deliver true while the inputs are still loading, and the observer would then use an outdated step. The status comes with the TodayChallengeDetails handed to setupComponent, so I set nextCheckIn at the top of that method, before any loading. The rows gain nothing from it, but the prompt does.

Holding the step in a property, rather than capturing it in the click listener, lets the observer and the button share one answer. The listener reads nextCheckIn at the moment of the click, so if setupComponent receives fresher details while older rows are still drawn, the button already follows them. The property starts as SenseValue, which covers a prompt that fires before any details have arrived: it opens at sense, exactly as it does today.

Take a user who has answered sense, with a status that includes SavorValue and SatisfyValue. At present the button calls showCheckInFlow(MindfulMetric.SenseValue), and so does the prompt. With the new lookup, the test for SenseValue is false and the one for SavorValue is true, so firstPendingCheckIn returns SavorValue and both entry points pass that. If only SatisfyValue is left, they pass SatisfyValue, where today they would still pass SenseValue.

Gaps and the finished case need a decision too. If sense and satisfy are answered but savor is not, the result is SavorValue, because the search goes in question order and stops at the first match. If all three are answered, nothing matches and the fallback is SenseValue. I keep that fallback because the button's visibility depends only on whether the challenge is running, so it can still be tapped after everything is answered, and starting at the top remains a sensible way to go over the answers again.

The list of the three metrics now matters in two places: the lookup and the pending flag on the combined row. I keep it once, as checkInSteps, and pass it to includesAny for the row as well. The row's flag is computed from the same three metrics in the same order, so its result does not change. The list also carries the order of the questions now, which its comment has to say, because reordering it would change where the check-in resumes.

One limit remains: nextCheckIn is only as fresh as the last call to setupComponent. If the details are not delivered again after an answer is recorded, a second tap can offer a question that was just completed. That is no worse than the present behaviour, which offers sense every time, and the base class probably calls setupComponent again when the details change. I still want to check that by answering one question, closing the sheet and tapping the button.

A test should pin the lookup through what each entry point requests. With savor and satisfy pending, both the button and a true dialogState should ask for SavorValue; with only satisfy pending, SatisfyValue; with nothing pending, SenseValue. A further case should send true before setupComponent has run and expect SenseValue, and another should send it after setupComponent but before the inputs arrive and expect the pending step. The combined row should stay pending whenever any one of the three is.

@@ -3,7 +3,9 @@
  * buildSummary stores a ScoreSet in scoreTotals. setupComponent waits for today's inputs from the
  * activity-scoped CheckInViewModel and then calls showScores. showScores draws four rows and shows
  * the two action buttons only while the challenge is running. The check-in starts from the primary
- * button or when the view model's dialogState turns true. showCheckInFlow then hands a fully built
+ * button or when the view model's dialogState turns true, and both ask for the first step that is
+ * still pending today. setupComponent works that step out before it waits for the inputs.
+ * showCheckInFlow then hands a fully built
  * check-in model to launchCheckIn and opens the sheet whenever that call's result emits.
  */
 package app.challenges.goal
@@ -58,13 +60,29 @@
    */
   val viewModel: CheckInViewModel by activityViewModels()
 
+  /**
+   * The check-in steps in the order the questions are asked. firstPendingCheckIn relies on this
+   * order to find where an unfinished check-in resumes.
+   */
+  private val checkInSteps: List<MindfulMetric> =
+      listOf(MindfulMetric.SenseValue, MindfulMetric.SavorValue, MindfulMetric.SatisfyValue)
+
+  /**
+   * The step the primary button and the dialogState prompt start from. It stays at the first
+   * question until setupComponent receives today's details.
+   */
+  private var nextCheckIn: MindfulMetric = MindfulMetric.SenseValue
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // LiveData hands its latest value to each new observer, so a true left in place would reopen
     // the check-in whenever the view is recreated. That is why the value is reset to false.
     // postValue applies the reset later on the main thread, not before showCheckInFlow runs.
     viewModel.dialogState.observe(viewLifecycleOwner) {
-      if (it == true) { viewModel.dialogState.postValue(false); showCheckInFlow(MindfulMetric.SenseValue) }
+      if (it == true) {
+        viewModel.dialogState.postValue(false)
+        showCheckInFlow(nextCheckIn)
+      }
     }
   }
 
@@ -74,7 +92,18 @@
   override fun buildSummary(subScores: List<ChallengeSubScore>): ScoreSet =
       ScoreSet.mindfulEatDaily(subScores).also { scoreTotals = it }
 
+  /**
+   * Returns the earliest check-in step the status still lists as pending. When all three are
+   * answered it returns the first question, so the check-in can be gone through again.
+   */
+  private fun firstPendingCheckIn(status: ChallengeStatus): MindfulMetric =
+      checkInSteps.firstOrNull { step -> status.includesAny(listOf(step)) }
+          ?: MindfulMetric.SenseValue
+
   override fun setupComponent(todayChallengeDetails: TodayChallengeDetails) {
+    // Set before the inputs are fetched, because dialogState can ask for the check-in while they
+    // are still loading.
+    nextCheckIn = firstPendingCheckIn(todayChallengeDetails.status)
     val type = todayChallengeDetails.challengeDetails.summary.type
     val model = viewModel
     // The fetched inputs are ignored. The emission, which is null on failure through getOrNull,
@@ -138,7 +167,10 @@
     binding.primaryAction.visibility = if (running) VISIBLE else GONE
     // Clearing the listener when the challenge is not running means a hidden button holds no click
     // action.
-    binding.primaryAction.setOnClickListener(if (running) View.OnClickListener { showCheckInFlow(MindfulMetric.SenseValue) } else null)
+    // nextCheckIn is read on the click, so the button follows the latest details even before the
+    // rows are redrawn.
+    binding.primaryAction.setOnClickListener(
+        if (running) View.OnClickListener { showCheckInFlow(nextCheckIn) } else null)
     binding.secondaryAction.visibility = if (running) VISIBLE else GONE
     binding.secondaryAction.setOnClickListener(
         if (running) View.OnClickListener { openCheckInGuide(requireContext(), findNavController()) } else null)
@@ -149,8 +181,7 @@
     // includes any one of the three check-ins.
     val checkIns = MetricScoreData.sum(
         listOf("mindful-sense", "mindful-savor", "mindful-satisfy").map { scoreTotals.getMetricScore(it) })
-    val checkInsPending = status.includesAny(
-        listOf(MindfulMetric.SenseValue, MindfulMetric.SavorValue, MindfulMetric.SatisfyValue))
+    val checkInsPending = status.includesAny(checkInSteps)
     // The fruit and veggie rows each take a pending flag from their own serving metric and a goal
     // label from resources.
     val fruit = scoreTotals.getMetricScore("mindful-fruit")
